The thickness picker describes its ten choices in twenty hand-copied stanzas, and the link between a label, its preview and the thickness they stand for exists only through matching positions in two separate lists plus "add one" and "subtract one" arithmetic elsewhere. One slip while adding, dropping or reordering a choice would highlight or report the wrong thickness without any error. Each offered thickness should be stated once, with its label and preview, and highlighting, tapping and reporting should all follow from that statement. Callers and users must see exactly the behaviour they have today.

The dialog offers thicknesses 1 to 10, and BuildList spells every one of them out by hand. First come ten stanzas that find a label and put it in m_textList, then ten more that find a preview, call setLineThick with a literal and put it in m_thickViewList. Nothing ties the fourth label to the fourth preview except that both happen to be added fourth.

The number itself is kept in yet another form. The literal passed to setLineThick says what the preview draws, but the code that reports a choice never consults it. It sends m_nSelectedIndex + 1, and SetLineThick goes the other way with Integer.parseInt(value) - 1. So the meaning of a row is stated as a literal, as a position in one list, as a position in another, and as two pieces of arithmetic.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a convention, which the comment on BuildList has to ask the reader to respect. If someone dropped thickness 4 from both lists, the row for 5 would sit at position 3, its preview would still draw 5, and a tap on it would report 4. Nothing would throw and the screen would look right.

I want one table in which each entry holds a thickness, its label id and its preview id. BuildList walks that table and produces one ThickRow per entry, holding the number and the two views together. The click listener and the preview's thickness are set in the same pass, so a row cannot end up with a label from one entry and a preview from another.

A smaller step would be to keep both lists and fill them from a loop. That gets rid of the repetition, but the two lists would still have to be indexed in step, and the plus one and minus one would remain. Another option is to build the ids from a name such as line_thick plus a number and look them up at run time. I prefer the constants, because a missing id then fails at compile time instead of giving a null view when the dialog opens.

I also thought about leaving the thickness out of the table and deriving it from the entry's position. That would be shorter, yet it brings back the very rule I want to be rid of: the table could only ever hold an unbroken run from 1. With the number in the entry, a gap or a different order is just a different table, and the reported value stays right.

Reporting then becomes a read. Once a tap has changed the selection, onClick takes m_nThick from the selected row and passes it to OnChangeData both as the number and as its text. That read is safe: within onClick the selection can only change through SetSelectedIndex, which stores a position only when it matches a row in the loop. If the tapped view belongs to no row, the selection stays as it was, the two indices are equal and the callback is skipped.

The opposite direction needs a search. FindRowByThick goes through the rows and returns the position whose number equals the parsed one, or -1 if there is none. Ten entries make a linear scan perfectly adequate, so a map would only be one more structure to keep in step.

Take the value "3" in SetLineThick. Today it becomes 3 - 1 = 2, and SetSelectedIndex colours the label at position 2. With the table, the search for 3 stops at the third entry and returns 2, so the same label is coloured. If the user then taps the preview for 7, the present code moves the selection to 6 and reports 6 + 1, that is 7 and "7". The new code also moves it to 6, reads 7 from that row and reports 7 and "7".

A number outside the offered range is the one case where the stored state differs. For "12" the present code keeps 11, no position matches, and every label gets Color01. The new code keeps -1, with the same colours. A tap on the first row afterwards compares 0 with 11 today and 0 with -1 afterwards, so the listener gets 1 either way. For "0" both versions hold -1. The field is private, so this difference stays inside the dialog.

The other inputs keep their paths. An empty string still selects position 0, which is the entry for thickness 1. Text that is not a number still makes Integer.parseInt throw, and m_nIndex has already been assigned by then, as it is now. I leave the condition in front of that branch alone, since how a missing value should be treated is a separate question from how rows are described.

Callers construct the dialog with a context and a style, set themselves as the listener and pass a slot together with the text of a button or label. None of those signatures move. BuildList and SetSelectedIndex also keep their names and visibility, since neither is private and something else in the package may rely on them.

Several comments stop being true and have to change along with the code: the header's remark about a shared list index, the description of the parallel lists, the formula on m_nSelectedIndex, and the note above the callback that says one is added. The documentation of SetLineThick should also say what happens to a number that has no row, because a reader can no longer work that out from the subtraction.

A test should pin the mapping from the outside. For each thickness from 1 to 10 it would open the dialog on some other value, tap the label, and expect the listener to get that number, its text and the unchanged slot, then do the same through the preview. It should also check that tapping the row already selected dismisses without a callback, that "" highlights the first label, and that "12" highlights none yet still reports the next tap. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a line thickness from 1 to 10. Each thickness is shown as a TextView label
- * and a ChartLineThickView preview that share the same list index. SetLineThick tells the dialog
+ * and a ChartLineThickView preview, kept together as one row. SetLineThick tells the dialog
  * which caller slot is being edited and which row to highlight. A tap on any row highlights it,
  * reports the new thickness through IChartSettingListener only when it differs from the previous
  * one, and dismisses the dialog.
@@ -22,13 +22,26 @@
 
 public class ChartThickPickerDlg extends Dialog implements View.OnClickListener {
     /**
-     * Parallel lists with 10 entries each: position i holds the label and preview for thickness i
-     * + 1.
+     * The offered thicknesses in list order, one entry each: thickness, label id, preview id.
      */
-    private ArrayList<TextView> m_textList;
-    private ArrayList<ChartLineThickView> m_thickViewList;
+    private static final int[][] THICK_ROWS = {
+            {1, R.id.line_thick1, R.id.line_thick1_view},
+            {2, R.id.line_thick2, R.id.line_thick2_view},
+            {3, R.id.line_thick3, R.id.line_thick3_view},
+            {4, R.id.line_thick4, R.id.line_thick4_view},
+            {5, R.id.line_thick5, R.id.line_thick5_view},
+            {6, R.id.line_thick6, R.id.line_thick6_view},
+            {7, R.id.line_thick7, R.id.line_thick7_view},
+            {8, R.id.line_thick8, R.id.line_thick8_view},
+            {9, R.id.line_thick9, R.id.line_thick9_view},
+            {10, R.id.line_thick10, R.id.line_thick10_view},
+    };
     /**
-     * Zero-based highlighted row, so the thickness it stands for is m_nSelectedIndex + 1.
+     * One row per THICK_ROWS entry, in the same order.
+     */
+    private ArrayList<ThickRow> m_rowList;
+    /**
+     * Zero-based highlighted row in m_rowList, or -1 when the thickness passed in has no row.
      */
     private int m_nSelectedIndex;
     /**
@@ -37,6 +50,15 @@
      */
     private int m_nIndex;
     private IChartSettingListener m_listener;
+
+    /**
+     * One offered thickness with the two views that stand for it on screen.
+     */
+    private static class ThickRow {
+        int m_nThick;
+        TextView m_label;
+        ChartLineThickView m_preview;
+    }
 
     public ChartThickPickerDlg(Context context, int theme)
     {
@@ -68,69 +90,21 @@
     }
 
     /**
-     * Both lists must stay the same length and order, because the listener loop and onClick index
-     * them together.
+     * Builds every row from its THICK_ROWS entry. Both views of a row share this dialog as their
+     * listener, so onClick resolves the row by comparing references.
      */
     void BuildList() {
-        m_textList = new ArrayList<TextView>();
-        m_thickViewList = new ArrayList<ChartLineThickView>();
-        TextView text1 = (TextView) findViewById(R.id.line_thick1);
-        m_textList.add(text1);
-        TextView text2 = (TextView) findViewById(R.id.line_thick2);
-        m_textList.add(text2);
-        TextView text3 = (TextView) findViewById(R.id.line_thick3);
-        m_textList.add(text3);
-        TextView text4 = (TextView) findViewById(R.id.line_thick4);
-        m_textList.add(text4);
-        TextView text5 = (TextView) findViewById(R.id.line_thick5);
-        m_textList.add(text5);
-        TextView text6 = (TextView) findViewById(R.id.line_thick6);
-        m_textList.add(text6);
-        TextView text7 = (TextView) findViewById(R.id.line_thick7);
-        m_textList.add(text7);
-        TextView text8 = (TextView) findViewById(R.id.line_thick8);
-        m_textList.add(text8);
-        TextView text9 = (TextView) findViewById(R.id.line_thick9);
-        m_textList.add(text9);
-        TextView text10 = (TextView) findViewById(R.id.line_thick10);
-        m_textList.add(text10);
+        m_rowList = new ArrayList<ThickRow>();
 
-        ChartLineThickView thickView1 = (ChartLineThickView) findViewById(R.id.line_thick1_view);
-        thickView1.setLineThick(1);
-        m_thickViewList.add(thickView1);
-        ChartLineThickView thickView2 = (ChartLineThickView) findViewById(R.id.line_thick2_view);
-        thickView2.setLineThick(2);
-        m_thickViewList.add(thickView2);
-        ChartLineThickView thickView3 = (ChartLineThickView) findViewById(R.id.line_thick3_view);
-        thickView3.setLineThick(3);
-        m_thickViewList.add(thickView3);
-        ChartLineThickView thickView4 = (ChartLineThickView) findViewById(R.id.line_thick4_view);
-        thickView4.setLineThick(4);
-        m_thickViewList.add(thickView4);
-        ChartLineThickView thickView5 = (ChartLineThickView) findViewById(R.id.line_thick5_view);
-        thickView5.setLineThick(5);
-        m_thickViewList.add(thickView5);
-        ChartLineThickView thickView6 = (ChartLineThickView) findViewById(R.id.line_thick6_view);
-        thickView6.setLineThick(6);
-        m_thickViewList.add(thickView6);
-        ChartLineThickView thickView7 = (ChartLineThickView) findViewById(R.id.line_thick7_view);
-        thickView7.setLineThick(7);
-        m_thickViewList.add(thickView7);
-        ChartLineThickView thickView8 = (ChartLineThickView) findViewById(R.id.line_thick8_view);
-        thickView8.setLineThick(8);
-        m_thickViewList.add(thickView8);
-        ChartLineThickView thickView9 = (ChartLineThickView) findViewById(R.id.line_thick9_view);
-        thickView9.setLineThick(9);
-        m_thickViewList.add(thickView9);
-        ChartLineThickView thickView10 = (ChartLineThickView) findViewById(R.id.line_thick10_view);
-        thickView10.setLineThick(10);
-        m_thickViewList.add(thickView10);
-
-        // Labels and previews share this dialog as their listener, so onClick resolves the row by
-        // comparing references.
-        for (int i = 0; i < m_textList.size(); i++) {
-            m_textList.get(i).setOnClickListener(this);
-            m_thickViewList.get(i).setOnClickListener(this);
+        for (int i = 0; i < THICK_ROWS.length; i++) {
+            ThickRow row = new ThickRow();
+            row.m_nThick = THICK_ROWS[i][0];
+            row.m_label = (TextView) findViewById(THICK_ROWS[i][1]);
+            row.m_preview = (ChartLineThickView) findViewById(THICK_ROWS[i][2]);
+            row.m_preview.setLineThick(row.m_nThick);
+            row.m_label.setOnClickListener(this);
+            row.m_preview.setOnClickListener(this);
+            m_rowList.add(row);
         }
     }
 
@@ -140,14 +114,14 @@
 
     /**
      * Colours the chosen label Color12 and every other label Color01. m_nSelectedIndex changes
-     * only when index is in 0 to 9; outside that range every label gets Color01 and the old index
-     * is kept.
+     * only when index is a position in m_rowList; for any other value every label gets Color01 and
+     * the old index is kept.
      */
     protected void SetSelectedIndex(int index) {
         TextView selected;
 
-        for (int i = 0; i < m_textList.size(); i++) {
-            selected = m_textList.get(i);
+        for (int i = 0; i < m_rowList.size(); i++) {
+            selected = m_rowList.get(i).m_label;
 
             if (i == index) {
                 selected.setTextColor(getContext().getResources()
@@ -165,30 +139,21 @@
         // The selection before the tap, used below to skip the callback when the same row is
         // tapped again.
         int orignSelectedIndex = m_nSelectedIndex;
-        for (int i = 0; i < m_textList.size(); i++) {
-            TextView temp = m_textList.get(i);
+        for (int i = 0; i < m_rowList.size(); i++) {
+            ThickRow row = m_rowList.get(i);
 
-            // Each row's label is checked before its preview; the first match updates the
-            // selection and ends the loop.
-            if (v == temp) {
+            // A tap on either view of a row selects that row and ends the loop.
+            if (v == row.m_label || v == row.m_preview) {
                 SetSelectedIndex(i);
                 break;
             }
-
-            ChartLineThickView temp2 = m_thickViewList.get(i);
-
-            if (v == temp2) {
-                SetSelectedIndex(i);
-                break;
-            }
-
         }
 
-        // 호출을할때 List에서 보여주기때문에 /
-        // +1을 한다.
+        // Reports the thickness that the selected row itself carries.
         if (orignSelectedIndex != m_nSelectedIndex) {
             if (m_listener != null) {
-                m_listener.OnChangeData(ChartSettingDlgType.THICK_DLG, m_nIndex, m_nSelectedIndex + 1, "" + (m_nSelectedIndex + 1));
+                int thick = m_rowList.get(m_nSelectedIndex).m_nThick;
+                m_listener.OnChangeData(ChartSettingDlgType.THICK_DLG, m_nIndex, thick, "" + thick);
             }
         }
 
@@ -197,9 +162,23 @@
     }
 
     /**
-     * value is a 1-based thickness. An empty string selects row 0 (thickness 1), "3" selects row
-     * 2, and text that is not a number makes Integer.parseInt throw NumberFormatException. Call it
-     * before showing so the highlight and slot are set.
+     * Returns the position in m_rowList of the row for thick, or -1 when no row offers it.
+     */
+    private int FindRowByThick(int thick) {
+        for (int i = 0; i < m_rowList.size(); i++) {
+            if (m_rowList.get(i).m_nThick == thick) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * value is a thickness. An empty string selects the first row, "3" selects the row for
+     * thickness 3, a number that no row offers highlights nothing, and text that is not a number
+     * makes Integer.parseInt throw NumberFormatException. Call it before showing so the highlight
+     * and slot are set.
      */
     public void SetLineThick(int index, String value) {
         if (value.equals(null) || value.equals("")) {
@@ -208,7 +187,7 @@
             SetSelectedIndex(m_nSelectedIndex);
         } else  {
             m_nIndex = index;
-            m_nSelectedIndex = Integer.parseInt(value) - 1;
+            m_nSelectedIndex = FindRowByThick(Integer.parseInt(value));
             SetSelectedIndex(m_nSelectedIndex);
         }
     }
